A recording that has no event of its own is currently given whichever event with an image is nearest, however far away it is and even if it happened during another recording. Missing images are borrowed the same way, so the user can see a picture of a visitor who has nothing to do with the clip.

A recording should only take an event or image from its own span, or from a moment outside every recording that is at most one minute away. Each outside event should serve only its closest recording, the later-starting one on a tie. Otherwise the recording has no event or borrowed image.

The matching runs in two passes. The first gives each recording the earliest event strictly between its start and end. The second looks for the image event closest to the recording's midpoint, uses it as the event when the first pass found nothing, and copies its image when the chosen event has no `small` image. The first pass is sound, because it only accepts events that happened while the file was being recorded. The second pass is where unrelated events get in.

The cause is the starting value of the search. `delta` begins at `Long.MAX_VALUE`, so the first image event in the list always beats it, and the loop ends with some event whenever `imageEvents` is not empty. Nothing checks whether the winner is anywhere near the recording, and nothing checks whether it already lies inside a different one. The result is a nearest match with no notion of "no match".

Take a recording from 10:00:00 to 10:00:30 on a day whose only image event is at 18:00:00. The midpoint is 10:00:15, the distance is 28,785,000 ms, and that is below `Long.MAX_VALUE`, so the morning clip is paired with the evening event. Under the new rule the event is 28,770,000 ms after the end of the recording, which is far above the limit of 60,000 ms, so `rec.event` stays null. Null is already a possible result today when the list holds no image events, but it will now occur more often, and I should check that whatever displays these records copes with it.

I do not want to remove the fallback altogether. The first pass uses strict comparisons, so an event stamped at exactly the start of a recording is not inside it, and an event that triggers a recording can plausibly come a few seconds before the file begins. Those are real matches, and the fallback is the only thing that finds them. An image event at 10:04:55 should still reach a recording that starts at 10:05:00, and with a gap of 5,000 ms it does. One minute is my judgement of a reasonable margin, so it goes into a named constant where it is easy to adjust.

A distance limit alone is not enough. Suppose one recording ends at 10:00:30 and contains an image event at 10:00:10, and the next one starts at 10:00:40 and has no event. The gap from that event to the second recording is 30,000 ms, so a plain limit would still lend the first visitor's picture to the second clip. I therefore leave out of the fallback any image event that lies inside some recording. Such an event remains available to the recording that contains it, and to no recording that does not.

Events outside every recording need an owner as well, because two short clips close together can both be within a minute of the same event. Each outside event goes to the recording with the smallest gap. On equal gaps I prefer the one that starts later, since a recording more likely follows its event than precedes it. This matters for back-to-back files: if one ends and the next starts at 10:05:00, an image event at exactly that instant is strictly inside neither and has a gap of 0 to both, and it should go with the file that begins there.

I measure the limit from the nearer end of the recording and not from its midpoint. The filter keeps files of up to 3599 seconds, so for a long file the midpoint can be almost half an hour from either end, and a limit of one minute around it would reject events right at the edges. The midpoint still has a use, though. Once the candidates are known, the one closest to the midpoint wins, as it does today. An event inside the span is always closer to the midpoint than one outside it, so a recording that contains image events still borrows from the same one as before.

The strict containment test is now needed in both passes, so it moves into one helper, and the remark about null bounds moves with it. A second helper returns the gap, and it returns `Long.MAX_VALUE` when a start or end is missing, so such a record can never own an outside event. The hand-written minimum loop becomes a sort by distance. `sortedBy` is stable, so among equally distant candidates the first in list order still wins, because each group of candidates keeps the order of the event list.

Copying the image needs some care. The assignment writes `recordEvent?.imageFile` into the chosen event, so with no candidate it writes null. That already happens today when no image events exist, and I keep it, but it now also applies when the only images are too far away or belong to other clips. The comment there should say so, and the header description needs the new rule too.

A test should pin the limit on both sides: a lone image event 60,000 ms before the start is attached, and one 60,001 ms before it is not. It should also cover an image event inside a neighbouring recording, one event between two nearby recordings, the tie at a shared boundary, and an event without an image that borrows one from its own span. The SDK search sits in the same function, so such a test probably needs that call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Lists a doorbell's recordings between two calendars through the EZ SDK and pairs each with an
  * event. Files are kept when they last 1 to 3599 whole seconds, and their times are re-read in the
- * doorbell's time zone. A record takes the earliest event strictly inside its span, or else the
- * image-bearing event nearest its midpoint, which also lends its image.
+ * doorbell's time zone. A record takes the earliest event strictly inside its span, or else an
+ * image-bearing event that lies outside every recording and at most a minute away. Each outside
+ * event serves only its nearest recording. An event without an image borrows one from its own
+ * recording's span or from such an outside event.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -18,6 +20,9 @@
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+// The furthest an event may lie from the nearer end of a recording and still be paired with it.
+private const val MAX_EVENT_GAP_MILLIS = 60_000L
 
 internal suspend fun fetchRecordsCall(
     doorbell: HikDoorbell,
@@ -61,36 +66,52 @@
 
     // Attach the earliest event that falls within each recording's time span
     record.forEach { rec ->
-        rec.event = events.filter {
-            // A null start or end becomes a bound no event can pass, so such records get no event
-            // here.
-            it.unixMilliSeconds > (rec.startTime?.millis ?: Long.MAX_VALUE) && it.unixMilliSeconds < (rec.endTime?.millis
-                ?: Long.MIN_VALUE)
-        }.sortedBy { it.unixMilliSeconds }.firstOrNull()
+        rec.event = events.filter { rec.covers(it) }.sortedBy { it.unixMilliSeconds }.firstOrNull()
     }
 
     // Match Image Events from EventList
     val imageEvents = events.filter { it.imageFile?.small != null }
+    // Image events outside every recording, each with the one recording it may serve
+    val outsideImages = imageEvents.filter { image -> record.none { it.covers(image) } }
+        .map { image -> image to nearestRecord(record, image) }
     record.forEach { rec ->
-        var recordEvent: HikEvent? = null
-        val recordEventDiff: Long = Long.MAX_VALUE
+        val candidates = imageEvents.filter { rec.covers(it) } +
+            outsideImages.filter { (_, owner) -> owner === rec }.map { (image, _) -> image }
 
         // Null bounds count as 0, so a span of 1000 to 3000 ms gives 2000.
         val middleTime =
             ((rec.startTime?.millis ?: 0) + (rec.endTime?.millis ?: 0)) / 2
-        var delta = recordEventDiff
-        for (imageEvent in imageEvents) {
-            // The strict comparison keeps the first image event in list order when distances tie.
-            if (delta > abs(imageEvent.unixMilliSeconds - middleTime)) {
-                delta = abs(imageEvent.unixMilliSeconds - middleTime)
-                recordEvent = imageEvent
-            }
-        }
+        // The sort is stable, so the first image event in list order wins when distances tie.
+        val recordEvent =
+            candidates.sortedBy { abs(it.unixMilliSeconds - middleTime) }.firstOrNull()
 
         rec.event = rec.event ?: recordEvent
-        // An event without an image of its own takes the nearest image event's image.
+        // An event without an image of its own takes the nearest candidate's image, or is left
+        // with none when there is no candidate.
         if (rec.event?.imageFile?.small == null) rec.event?.imageFile = recordEvent?.imageFile
     }
 
     return record
 }
+
+// True when the event lies strictly between the recording's start and end. A null start or end
+// becomes a bound no event can pass.
+private fun HikEzDeviceRecord.covers(event: HikEvent): Boolean =
+    event.unixMilliSeconds > (startTime?.millis ?: Long.MAX_VALUE) &&
+        event.unixMilliSeconds < (endTime?.millis ?: Long.MIN_VALUE)
+
+// Milliseconds between the event and the nearer end of the recording, 0 within or at either end.
+private fun HikEzDeviceRecord.gapTo(event: HikEvent): Long {
+    val start = startTime?.millis ?: return Long.MAX_VALUE
+    val end = endTime?.millis ?: return Long.MAX_VALUE
+    return maxOf(start - event.unixMilliSeconds, event.unixMilliSeconds - end, 0L)
+}
+
+// The recording an outside event may serve, or null when none is close enough. On equal gaps the
+// later start wins, since a recording more likely follows its event than precedes it.
+private fun nearestRecord(records: List<HikEzDeviceRecord>, event: HikEvent): HikEzDeviceRecord? =
+    records.filter { it.gapTo(event) <= MAX_EVENT_GAP_MILLIS }
+        .sortedWith(
+            compareBy<HikEzDeviceRecord> { it.gapTo(event) }
+                .thenByDescending { it.startTime?.millis ?: 0L }
+        ).firstOrNull()
